The line indicator only moves in whole-slot jumps. The scroll callback it exposes has an empty body, so while the user drags the carousel the dark cursor sits still and then snaps to the new slot once the page settles.

The cursor should follow the drag smoothly, sliding from its slot toward the next one in step with the scroll offset. When the carousel loops from the last page back to the first, the part of the cursor that slides past the end of the bar should re-enter at its start.

Wherever the cursor touches an end of the bar, that end should stay rounded. Its inner sides should stay square.

At the moment the indicator learns where the carousel is through a single channel. `toggleCursor` stores an integer position and invalidates. `onPageScrolled(int position, float positionOffset)` exists with a public signature but an empty body, so any fractional progress a pager reports is thrown away. `onDraw` then places the cursor at `CURSOR_WIDTH * (this.position % count)`, a whole slot, so the only motion the user ever sees is a jump from one slot to another.

The drawing of the ends is tied to whole slots too. The branch `position == 0 || position == count - 1` assumes the cursor lies exactly on the first or last slot. It draws a rounded rect and then patches the inner side square, choosing which side with `left == 0`. Once the cursor can sit between slots, that test is no longer meaningful. A cursor at 4.5 slots in a five-slot bar touches the right end, yet it is neither "slot 4" nor "slot 0". So fixing the motion also means reworking how the rounded ends are decided.

I want the decision to rest on geometry rather than on slot indices. I will keep a float `offset` next to `position`. `onPageScrolled` will store both values and invalidate. `onDraw` will compute `left = CURSOR_WIDTH * (slot + offset)` and `right = left + CURSOR_WIDTH` as floats. A small helper then draws a horizontal segment of the cursor between two x coordinates. It rounds only the sides that reach `0` or the bar's full width (`CURSOR_WIDTH * count`), and squares any side that falls inside the bar. This is the same trick the present code uses, a rounded rect followed by a plain rect over the inner `ROUND_RADIUS` pixels, made general so it works at any x.

Wrapping is the one new case that does not exist today. A carousel that loops goes from the last page to the first with an offset growing from 0 toward 1 while `position` is still `count - 1`. Then `right` exceeds the bar width. I draw two segments: one from `left` to the bar's end, and one from `0` to `right - barWidth`. The cursor visibly leaves at the right and comes back at the left, and its total width stays `CURSOR_WIDTH`. The first segment touches the right end and is rounded there. The second touches the left end and is rounded there. Each is squared on its inner side.

I considered an alternative the code almost suggests: keep the index-based branch and just shift `left` by the offset. That breaks as soon as the cursor straddles the wrap point or sits between the last and second-to-last slot. In the second case `position == count - 1` would no longer be true while the cursor is moving away from the end. With geometry-based rounding, every frame of the drag looks right without special-casing slots.

`toggleCursor` should also reset `offset` to 0. It is called when a page is selected, meaning the pager has settled. A stale fraction left over from the last scroll callback would otherwise keep the cursor drawn between slots. For `onPageScrolled` I clamp the incoming fraction to the range 0 to 1 and turn NaN or negative values into 0. A pager normally reports values in [0, 1), but a bad value would otherwise push the cursor far outside the bar. I keep the method signature as it is, because something outside this class probably calls it through a page change listener. It carries no `@Override`, so it is likely not part of `IIndicator`, and renaming or retyping it could break that caller.

Here is an example. Take count 5 and say `CURSOR_WIDTH` comes out at 13 px and `ROUND_RADIUS` at 4 px, so the bar is 65 px wide. With position 1 and offset 0.25, the present code ignores the offset and draws a plain rect from 13 to 26. The new code draws a plain rect from 16.25 to 29.25, because neither side touches an end. With position 4 and offset 0.5, the present code draws the last slot, 52 to 65, rounded with a square patch from 52 to 56. The new code draws 58.5 to 65, rounded and squared from 58.5 to 62.5. It also draws 0 to 6.5, rounded and squared from 2.5 to 6.5. Together these are 13 px of cursor, split across the wrap.

When offset is 0, the results match the present drawing for middle slots and for the first and last slots of a bar with more than one slot. A middle slot is a plain rect. The first slot is rounded with its right `ROUND_RADIUS` squared. The last slot is rounded with its left `ROUND_RADIUS` squared. One difference is deliberate. With count 1 the present code takes the `left == 0` branch and squares the right side, even though that side is the bar's right end. The new helper sees that the segment touches both ends and leaves it fully rounded, which matches the background bar.

The count-zero behaviour stays as the header describes. `this.position % count` is still evaluated inside the `try` after the background is drawn, so before `createCursor` runs it throws. The catch swallows it, and only the background is drawn. Negative positions are outside this change. The modulo still yields a negative slot for them, as it does today, and I am not altering that. Measurement and layout are untouched: `mWidth`, `onMeasure` and `onLayout` stay as they are, because the cursor still moves within the same bar.

The segment helper guards against an empty or inverted span by returning early. This matters when the wrap leaves a zero-width tail. It also clamps the squaring patches to the segment itself, so a sliver narrower than `ROUND_RADIUS` near an end is not over-painted beyond its own bounds. The file's header comment describes the cursor as filling "the slot at position modulo count" and mentions `toggleCursor` but not `onPageScrolled`. I will update it to mention the scroll offset and the wrap. The comment above the modulo in `onDraw` gets its worked example updated to include the offset.

A test should pin down several things. At offset 0, the cursor rect for each slot matches the slot bounds. At a fractional offset, the left edge equals `CURSOR_WIDTH * (slot + offset)`. On the last slot with a positive offset, two segments are drawn whose widths sum to `CURSOR_WIDTH`. After `toggleCursor`, any previous offset is gone. Out-of-range offsets, such as -0.3, 1.7 or NaN, draw the same as 0 or 1 respectively. A Canvas spy recording `drawRect` and `drawRoundRect` arguments would make these checks straightforward.

@@ -2,6 +2,9 @@
  * Draws a carousel position indicator: a light rounded bar split into count slots of CURSOR_WIDTH
  * each, with a dark cursor filling the slot at position modulo count. createCursor sets the slot
  * count and width and asks for a new layout, and toggleCursor stores the position and redraws.
+ * onPageScrolled additionally stores the scroll fraction, so the cursor slides toward the next
+ * slot while the carousel is dragged; past the last slot the overflowing part re-enters at the
+ * start of the bar. Ends of the cursor that touch an end of the bar are rounded, inner ends square.
  * onLayout sizes the background rect from the laid-out bounds, and onDraw paints the bar and then
  * the cursor. Until createCursor runs, count is 0, so the modulo in onDraw throws and the catch
  * swallows it, leaving only the background drawn.
@@ -25,6 +28,10 @@
     private Paint bgPaint = new Paint();
     private Paint cursorPaint = new Paint();
     private int position;
+    /**
+     * Fraction of the way the cursor has slid from its slot toward the next one, kept within 0 to 1.
+     */
+    private float offset;
     //指示器显示的总数量
     private int count;
 
@@ -56,12 +63,22 @@
     }
 
     public void onPageScrolled(int position, float positionOffset) {
-
+        this.position = position;
+        if (Float.isNaN(positionOffset) || positionOffset < 0f) {
+            this.offset = 0f;
+        } else if (positionOffset > 1f) {
+            this.offset = 1f;
+        } else {
+            this.offset = positionOffset;
+        }
+        invalidate();
     }
 
     @Override
     public void toggleCursor(int position) {
         this.position = position;
+        // A selected page has settled, so any leftover scroll fraction no longer applies.
+        this.offset = 0f;
         invalidate();
     }
 
@@ -84,34 +101,51 @@
             canvas.drawRoundRect(bgRF, ROUND_RADIUS, ROUND_RADIUS, bgPaint);
 
             // Wraps the position into the slot range, for example count 5 and position 7 give slot
-            // 2, so left = 2 * CURSOR_WIDTH.
+            // 2, so left = (2 + offset) * CURSOR_WIDTH.
             int position = this.position % count;
-            int left = CURSOR_WIDTH * (position);
+            float barWidth = CURSOR_WIDTH * count;
+            float left = CURSOR_WIDTH * (position + offset);
+            float right = left + CURSOR_WIDTH;
 
-            cursorRF.set(left, 0, left + CURSOR_WIDTH, getHeight());
-            // 第一个或者最后一个
-            if (position == 0 || position == count - 1) {
-                // End slots are drawn rounded first so their outer end matches the bar's rounded
-                // corners.
-                canvas.drawRoundRect(cursorRF, ROUND_RADIUS, ROUND_RADIUS, cursorPaint);
-
-                // 画两边不需要圆角
-                if (left == 0) {
-                    // 第一个
-                    cursorRF.set(Math.max(0, left + CURSOR_WIDTH - ROUND_RADIUS), 0, left + CURSOR_WIDTH, getHeight());
-                } else {
-                    // 最后一个
-                    cursorRF.set(left, 0, left + ROUND_RADIUS, getHeight());
-                }
-                // The patch squares the inner side of an end cursor. For the first slot it covers
-                // the last ROUND_RADIUS pixels, and for the last slot the first ROUND_RADIUS
-                // pixels, so only the outer end stays round.
-                canvas.drawRect(cursorRF, cursorPaint);
+            if (right > barWidth) {
+                // Sliding from the last slot back to the first: the part past the end of the bar
+                // re-enters at its start, so the cursor keeps its full width.
+                drawCursorSegment(canvas, left, barWidth, barWidth);
+                drawCursorSegment(canvas, 0, right - barWidth, barWidth);
             } else {
-                canvas.drawRect(cursorRF, cursorPaint);
+                drawCursorSegment(canvas, left, right, barWidth);
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Draws the cursor between start and end. A side that reaches an end of the bar is rounded to
+     * match the bar's corners; a side inside the bar is squared off.
+     */
+    private void drawCursorSegment(Canvas canvas, float start, float end, float barWidth) {
+        if (end <= start) {
+            return;
+        }
+        int height = getHeight();
+        boolean touchesStart = start <= 0;
+        boolean touchesEnd = end >= barWidth;
+
+        cursorRF.set(start, 0, end, height);
+        if (!touchesStart && !touchesEnd) {
+            canvas.drawRect(cursorRF, cursorPaint);
+            return;
+        }
+        // 画两边不需要圆角: draw rounded first, then square the inner side(s)
+        canvas.drawRoundRect(cursorRF, ROUND_RADIUS, ROUND_RADIUS, cursorPaint);
+        if (!touchesEnd) {
+            cursorRF.set(Math.max(start, end - ROUND_RADIUS), 0, end, height);
+            canvas.drawRect(cursorRF, cursorPaint);
+        }
+        if (!touchesStart) {
+            cursorRF.set(start, 0, Math.min(end, start + ROUND_RADIUS), height);
+            canvas.drawRect(cursorRF, cursorPaint);
         }
     }
 
